The recorded source of the install id is only right in the process that first creates the id. Every later process reads the stored id and claims it came from ANDROID_ID, even when it is random, so the tag saved or reported with the id can mislead anyone judging how stable ids are. We want the source to survive restarts with the id. For installs whose source was never stored, establish it when the id proves it, and otherwise keep today's default. A saved tag known to be wrong should be corrected without a crash report. Ids themselves must not change.

The constructor has two routes to an id. When the preferences file holds a string, it parses that string into uuid and does nothing else. When there is none, it derives an id and sets uuidSource next to it. Only the id is written back. The route is therefore known for the life of one process and then forgotten, and the field's comment admits as much: a process that loads the stored id keeps the default.

That default is not neutral. It is "android_id", the same text as one of the real answers. A reader of the tag cannot tell "this came from ANDROID_ID" from "nobody remembered". The tag also leaves this class: reportUuidChange hands uuidSource to ConfigStore.saveUuid together with the id when no bean is saved, and again when the saved uuid differs.

Take an install whose first run ended with a random id, say 3f2b8c1e-5d47-4a90-9b1c-7e60d2a4f815. In that run uuidSource is "random_id". In the next process the present lines parse the string, leave uuidSource at "android_id", and if no bean is saved by then, store "android_id" with a random id. With the new lines a stored source of "random_id" is read back and published with the id, so the same call saves "random_id".

The obvious place for the missing fact is the same preferences file, under a key of its own, written in the same commit as the id. The two then land together or not at all. I do not want to fold the source into the existing string, because an older build reading that file expects a bare UUID and fromString would throw on anything else. An extra key is simply ignored by code that does not ask for it.

Another candidate is the bean in ConfigStore, which already carries a tag. I reject it as the authority because it is filled from uuidSource in the first place, possibly by a process that only had the default. Reading it back would turn a guess into a fact. The record should be made where the decision is made.

Existing installs have an id and no source, and they matter because they never pass through derivation again. The id itself gives some evidence. UUID.randomUUID produces version 4, while nameUUIDFromBytes produces version 3, so the version alone settles the random case. For the id above, version() is 4 and the answer is "random_id", with nothing else needed to decide.

For a version 3 id I can hash the current ANDROID_ID and compare. If the device reports a1b2c3d4e5f60718 and the stored id equals the name-based UUID of those bytes, the source is "android_id" beyond reasonable doubt. This only works if the check uses exactly the same rule as the derivation, including the one excluded literal, so I put that rule in a single method which both sides call. It uses StandardCharsets.UTF_8, which gives the same bytes as the charset name "UTF-8". The device-id branch keeps its own conversion, so the existing catch still has something to catch.

What remains is a version 3 id that does not match. It may come from the telephony device id, or from an ANDROID_ID that has since changed. I could ask the telephony service and compare again, but that would make a sensitive read on a path that currently needs no such call, and it is refused on newer systems anyway. I prefer to say the source is unknown. In that case nothing is written and uuidSource keeps its present default, so these installs behave as they do now.

Unknown has to be distinguishable from a proven "android_id", because reportUuidChange gains a new case. Today an equal uuid changes nothing, so a wrong tag already saved would stay wrong for good. I want it replaced when the real source is known. If I did that on the strength of the default alone, an old install with a correct "device_id" tag could be overwritten with "android_id". A private flag records whether the source is established, and only then is the tag corrected.

That correction saves and does not post an exception. The report exists for an id that changed on one device, and here the id is the same, so raising it would drown the signal it is meant to give. The branches for a missing bean and for a different uuid keep their conditions and their calls. The only difference there is that the value of uuidSource they pass on is now right more often. I assume that saveUuid simply overwrites the saved pair, which its use for a changed id suggests.

There is an ordering issue to settle along the way. The present derivation assigns uuid first and uuidSource afterwards, and uuid is a plain static read outside the lock. Another thread can see a non-null id, skip the synchronized block and still read the default source. Since the purpose is that the two agree, I gather them in locals and publish them in one method that writes uuid last, and I make uuid volatile so that the order holds for readers on other threads. Its type and name stay as they are.

Publishing now comes after the commit on the derivation path. Threads that arrive in between find uuid still null and wait on the lock, which is what they already do while derivation runs. A malformed stored string still makes fromString throw out of the constructor before anything is published, so that behaviour is untouched. The callers that construct the factory and take getUuidString, at application start, for log uploads and in the browser screen, get the same string as today.

The cost for an old install is one read of ANDROID_ID while its stored id is being loaded. If the source is proven it is saved with apply, because losing that write does no harm: the next process reaches the same answer. If it cannot be proven the read happens once per process, since nothing is recorded. I accept that, because storing an "unknown" marker would introduce a fourth value that whoever consumes the tags may not expect.

Tests should reset the static fields between cases to imitate a new process. They should pin that a random id followed by a reload reports "random_id"; that a stored version 4 id without a source is recognised and its source recorded; that a version 3 id matching ANDROID_ID gives "android_id"; and that a non-matching one records nothing and leaves a saved "device_id" tag alone. One more should check that a wrong tag on an equal uuid is replaced with no exception posted, and every case should assert that the id string is unchanged.

@@ -2,9 +2,12 @@
  * Produces one UUID per install, holds it in a static field and persists it in a private
  * preferences file. The constructor fills the field once per process with double-checked locking.
  * A stored id wins; otherwise the UUID is derived by name from ANDROID_ID, then from the telephony
- * device id, and as a last resort is random. The result is written back for later runs.
+ * device id, and as a last resort is random. The result is written back for later runs together
+ * with the source it came from; for an id stored without a source, the source is inferred where
+ * the id proves it.
  * getUuidString returns the string and, on a new thread, compares it with the value held by
- * ConfigStore, saving it and posting a crash report when the two differ.
+ * ConfigStore, saving it and posting a crash report when the two differ. If only the saved source
+ * is wrong, it is corrected without a report.
  */
 package com.pridelor.libbase.utils;
 
@@ -21,6 +24,7 @@
 import com.pridelor.libbase.qlog.crashreport.CrashReporter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -30,14 +34,23 @@
     public static final String PREFS_FILE_NAME = "device_id.xml";
     public static final String PREFS_KEY_DEVICE_ID = "device_id";
     /**
-     * Shared by all instances; null until the first constructor finishes.
-     */
-    public static UUID uuid;
-    /**
-     * Reflects the derivation only in the process that derived the id; a process that loads the
-     * stored id keeps this default.
+     * Holds the source of the stored id; absent when the source was never recorded or proven.
+     */
+    public static final String PREFS_KEY_UUID_SOURCE = "uuid_source";
+    /**
+     * Shared by all instances; null until the first constructor finishes. Volatile and written
+     * after uuidSource, so a thread that sees the id also sees its source.
+     */
+    public static volatile UUID uuid;
+    /**
+     * The source of uuid. Keeps this default until an id is published, and also for a stored id
+     * whose source cannot be established.
      */
     public static String uuidSource = "android_id";
+    /**
+     * False while uuidSource is only the default and not an established fact.
+     */
+    private static boolean sourceKnown = false;
     public static final String SOURCE_ANDROID_ID = "android_id";
     public static final String DEVICE_ID_SOURCE = "device_id";
     public static final String SOURCE_RANDOM_ID = "random_id";
@@ -57,20 +70,20 @@
                     if (id != null) {
                         // A stored string that is not a valid UUID makes fromString throw
                         // IllegalArgumentException out of the constructor.
-                        uuid = UUID.fromString(id);
+                        final UUID storedUuid = UUID.fromString(id);
+                        publish(storedUuid, restoreSource(context, prefs, storedUuid));
                     } else {
-                        final String androidId = Settings.Secure.getString(
-                                context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
+                        final UUID newUuid;
+                        final String newSource;
+                        final String androidId = readAndroidId(context);
                         Log.d(PREFS_KEY_DEVICE_ID, "androidId=" + androidId);
                         try {
                             // A null ANDROID_ID or the one excluded literal falls through to the
                             // device-id route.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
-                                // always yields the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8"));
-                                uuidSource = SOURCE_ANDROID_ID;
+                            final UUID androidUuid = uuidFromAndroidId(androidId);
+                            if (androidUuid != null) {
+                                newUuid = androidUuid;
+                                newSource = SOURCE_ANDROID_ID;
                             } else {
                                 @SuppressLint("MissingPermission")
                                 String deviceId = null;
@@ -90,14 +103,14 @@
                                 UUID uuidTemp = UUID.randomUUID();
                                 // A non-empty deviceId gives a stable name-based UUID, and only an
                                 // empty one keeps the random value.
-                                uuid = !TextUtils.isEmpty(deviceId) ?
+                                newUuid = !TextUtils.isEmpty(deviceId) ?
                                         UUID.nameUUIDFromBytes(deviceId.getBytes("UTF-8")) : uuidTemp;
                                 if (TextUtils.isEmpty(deviceId)) {
-                                    uuidSource = SOURCE_RANDOM_ID;
+                                    newSource = SOURCE_RANDOM_ID;
                                     CrashReporter.postException(
                                             new Exception("设备获取UUID.randomUUID:" + uuidTemp.toString()));
                                 } else {
-                                    uuidSource = DEVICE_ID_SOURCE;
+                                    newSource = DEVICE_ID_SOURCE;
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -106,7 +119,12 @@
                         }
                         // commit writes synchronously, so later constructions, even in a new
                         // process, take the stored-id branch.
-                        prefs.edit().putString(PREFS_KEY_DEVICE_ID, uuid.toString()).commit();
+                        // The source goes into the same commit, so the two are stored together.
+                        prefs.edit()
+                                .putString(PREFS_KEY_DEVICE_ID, newUuid.toString())
+                                .putString(PREFS_KEY_UUID_SOURCE, newSource)
+                                .commit();
+                        publish(newUuid, newSource);
                     }
                 }
             }
@@ -114,8 +132,66 @@
     }
 
     /**
+     * Call with the class lock held. A null source means that it could not be established, and
+     * leaves uuidSource at its default.
+     */
+    private static void publish(UUID newUuid, String source) {
+        if (source != null) {
+            uuidSource = source;
+            sourceKnown = true;
+        }
+        // Last, because other threads read it without the lock.
+        uuid = newUuid;
+    }
+
+    /**
+     * Returns the recorded source of a stored id. Without a record the source is inferred, and
+     * recorded if that succeeds; null means that it cannot be told.
+     */
+    private static String restoreSource(Context context, SharedPreferences prefs, UUID storedUuid) {
+        String source = prefs.getString(PREFS_KEY_UUID_SOURCE, null);
+        if (source == null) {
+            source = inferSource(storedUuid, readAndroidId(context));
+            if (source != null) {
+                prefs.edit().putString(PREFS_KEY_UUID_SOURCE, source).apply();
+            }
+        }
+        return source;
+    }
+
+    private static String inferSource(UUID storedUuid, String androidId) {
+        // randomUUID yields version 4, both name-based routes yield version 3.
+        if (storedUuid.version() == 4) {
+            return SOURCE_RANDOM_ID;
+        }
+        if (storedUuid.equals(uuidFromAndroidId(androidId))) {
+            return SOURCE_ANDROID_ID;
+        }
+        // Either the telephony device id or an ANDROID_ID that has changed since.
+        return null;
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns null when the ANDROID_ID is not usable as a source.
+     */
+    private static UUID uuidFromAndroidId(String androidId) {
+        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields the same UUID.
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * With no saved bean it only saves; with a bean whose uuid differs it saves the new pair and
-     * posts an exception carrying both; an equal uuid changes nothing.
+     * posts an exception carrying both; with an equal uuid it only corrects a saved tag that
+     * contradicts an established source.
      */
     public static void reportUuidChange(String uuidStr) {
         UUIDBean uuidBean = ConfigStore.getInstance().getUuidBean();
@@ -129,6 +205,9 @@
                 CrashReporter.postException(
                         new Exception("同一个设备uuid不一样，上一个uuid:" + uuidBean.toString() +
                                       "现在这个个uuid" + newUUID.toString()));
+            } else if (sourceKnown && !uuidSource.equals(uuidBean.tag)) {
+                // The id is unchanged, so this is no case for a report.
+                ConfigStore.getInstance().saveUuid(uuidSource, uuidStr);
             }
         } else {
             ConfigStore.getInstance().saveUuid(uuidSource, uuidStr);
